Each row in the bulk-delete notice list can only be ticked by hitting the small checkbox itself. Tapping the rest of the row, which already shows a pressed background, does nothing to the selection unless the screen adds its own click handling that flips the box and keeps the notice's checked flag in step by hand. Rows should offer an opt-in setting that lets a tap anywhere on the row toggle its selection, keeping the bound notice in sync and reporting the change to the usual check listeners. Rows that do not opt in must behave exactly as they do now.

Today the row view carries three children, a title, a time and a checkbox, and the only thing that changes the selection is the checkbox. setChecked and isChecked just forward to deleteItemCb, and the two listener hooks both attach to the checkbox. The row itself gets a pressable background from setBackgroundResource(R.drawable.selector_white), so it looks tappable, but a tap on it changes nothing about the selection.

What I know of the program confirms the gap. The delete activity builds its own rows and, in its handling, does the toggle by hand: it writes the inverted checkbox state into item.value and then calls item.setChecked with item.value.isChecked(). The row class is the natural owner of that logic, because it already holds both the checkbox and the bound notice in value.

So I want an option on the row, off by default, that makes a tap anywhere on it flip the selection. Keeping it off by default matters: the activity already toggles on its own, and if the row toggled as well the two flips would cancel out. With the default off, every existing caller gets exactly what it gets today, and a screen can switch the option on and drop its own toggling.

For the mechanism I override performClick rather than calling setOnClickListener in the constructor or in the setter. A listener installed by the row would be silently replaced the moment a caller sets its own click listener, or it would replace theirs. performClick runs for both touch and accessibility clicks, and calling super.performClick afterwards still runs whatever click listener the caller attached. When the option is on I toggle first, then delegate, and return true if either the toggle happened or super reported a handled click, since a toggle is a handled click even without a listener. Taps that land on the checkbox itself are consumed by the checkbox and never reach the row's performClick, so they cannot double-toggle.

The toggle itself is worth exposing as a public method, since a caller might want to flip a row from elsewhere. It computes the inverted isChecked(), writes it into value when a notice is bound, and then calls setChecked. The order is deliberate: the checkbox's change listener fires from inside setChecked, so writing the notice first means a listener that reads item.value sees the new state. The activity's own listener writes the same value into item.value again, which is harmless. Listeners registered through setOnDeleteCheckedItemListener fire as well and report the stored position, just as for a tap on the box. When nothing is bound yet, value is null and only the checkbox flips.

The setter also has to make the row clickable. A RelativeLayout is not clickable by default, and without a click listener or setClickable(true) the touch never turns into a performClick. Enabling the option therefore calls setClickable(true). Disabling it leaves clickability alone, because a caller may have made the row clickable for its own reasons and I should not undo that. A getter sits next to the setter so a caller can query the current setting.

Two places also need wording. The class header describes what setValue and the listeners do, so it gains a sentence about the optional row-tap toggle and the fact that it is off by default. The new field gets a short comment that says so too.

An example with the option off: a row bound to an unread notice whose checked flag is false. A tap on the row runs only the caller's click listener, if there is one; deleteItemCb stays unchecked, value.isChecked() stays false, and onDeleteChecked is not called. That is today's behaviour unchanged. With the option on, the same tap makes value.isChecked() true, checks the box, fires onDeleteChecked with the row's stored position and true, and then runs the caller's click listener. A second tap reverses all of it to false.

Edge cases: a recycled row that was bound through the one-argument setValue still reports position 0, or whatever was stored last, exactly as the existing comment on position warns. That is unchanged and not this option's concern. Binding through setValue still calls setChecked and may still fire the listener during the bind. The option adds nothing to that path, because only performClick and toggle use it.

A test should pin down that with the option off, performClick leaves isChecked() and value's flag untouched. With it on, one performClick flips both and invokes a registered OnDeleteCheckedItemListener once with the stored position, and a second call flips both back. toggle with no notice bound should only change the checkbox and must not throw. Enabling the option should leave the row clickable, and onMeasure is not touched at all.

@@ -4,7 +4,9 @@
  * into the checkbox. The adapter binds through the three-argument setValue, which stores the row
  * position first. That way the check listener, registered once through
  * setOnDeleteCheckedItemListener, reports changes against whichever row is currently bound. The
- * row's height is fixed in onMeasure, whatever the content.
+ * row's height is fixed in onMeasure, whatever the content. Optionally, setToggleOnRowClick lets a
+ * tap anywhere on the row toggle the checkbox and the bound notice's checked flag together; it is
+ * off by default, so rows only change selection through the checkbox unless a caller opts in.
  */
 package com.box.yyej.ui;
 
@@ -36,6 +38,11 @@
      * whatever was stored before, initially 0.
      */
     private int position;
+    /**
+     * When true, performClick toggles the selection before running any click listener. Off by
+     * default.
+     */
+    private boolean toggleOnRowClick;
 
     public DeleteSysNoticeItem(Context context) {
         super(context);
@@ -85,6 +92,33 @@
         return deleteItemCb.isChecked();
     }
 
+    /**
+     * Flips the checkbox and mirrors the new state into the bound notice, if any. The notice is
+     * updated first, so check listeners fired by setChecked already see the new state.
+     */
+    public void toggle() {
+        boolean checked = !isChecked();
+        if (value != null) {
+            value.setChecked(checked);
+        }
+        setChecked(checked);
+    }
+
+    /**
+     * When enabled, tapping anywhere on the row toggles the selection as well as running any click
+     * listener set on the row. Enabling also makes the row clickable; disabling leaves that as is.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        this.toggleOnRowClick = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         deleteItemCb.setOnCheckedChangeListener(listener);
     }
@@ -106,6 +140,16 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Taps on the checkbox itself are handled by the checkbox and never reach here.
+        if (toggleOnRowClick) {
+            toggle();
+        }
+        boolean handled = super.performClick();
+        return toggleOnRowClick || handled;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's height spec and forces an exact height of 134 units, scaled by
         // ViewTransformUtil.layoutHeigt; the width is measured normally.
